On the radio settings screen, pressing back or switching tabs with unsaved changes opens the save or discard dialog. Choosing Save stores the changes but leaves the user where they were, so they have to press back or tap the tab again. Save should carry on to the requested place once the changes are stored, and stay put if saving fails. Until the move goes ahead, the tab strip, the visible page and the tab that Save applies should all remain on the tab holding the edits. Discard should work as it does now.

The screen asks about unsaved changes in two places, and both treat Save as the end of the story. In `onBackPressed`, the Save callback calls `viewModel.applyRadioSetting(currentTabPosition)` and nothing else, while the Discard callback reverts and then calls `finish()`. In `onTabSelected`, Save resets `currentTabPosition` to `previousTabPosition` and applies that position, while Discard sets the pager to the tapped tab. So Discard completes the request and Save forgets it.

The cause is that nothing remembers where the user was going. The save is probably asynchronous, since the view model exposes a lock and an error message alongside it. That means the Save callback cannot simply call `finish()` straight after `applyRadioSetting`: the screen would close before the result is known, and an error would have nowhere to appear. The destination has to be held until the view model reports the outcome.

There is a second weakness in the tab case. `onTabSelected` sets `currentTabPosition = tab.position` before it looks at `hasChange`, so while the dialog is open the field already names the tapped tab, although the strip has been put back on the previous one. Only the Save callback repairs this. `handleErrorDialog` can dismiss the open dialog without going through that callback, and then the field stays wrong.

Take tabs 0 and 1, with edits on tab 0, and a tap on tab 1. Under the present lines `previousTabPosition` is 0 and `currentTabPosition` becomes 1, and the strip returns to 0. If an error dismisses the dialog now, `currentTabPosition` is still 1. A later back press followed by Save calls `applyRadioSetting(1)`, although the edits belong to tab 0. Under the new lines `currentTabPosition` stays 0 throughout, so the same sequence calls `applyRadioSetting(0)`.

I represent the destination as a small sealed class, `LeaveTarget`, with `Screen` for closing the activity and `Tab` carrying a position. A plain Int with a special value for leaving the screen would also work, but every reader would need to know that value. With the sealed class, one `showUnsavedDialog(target)` serves both callers, and the two nearly identical dialogs, which have already drifted apart in how they pick the tab to apply, become one. `leaveTo(target)` is then the only place that knows how each destination is reached.

Save stores the target in `pendingLeave` before it calls `applyRadioSetting`. The order matters: if the view model rejects the values during that call and sets its error message at once, `handleErrorDialog` has to find the pending target in order to clear it. If the target were stored afterwards, it would outlive the failure, and a later successful save could move the user unexpectedly.

The signal for success is the state the activity already observes. `completePendingLeave` goes ahead only when `hasLock` is not true and `hasChange` is not true, and I call it from the handlers of both values. I do not want to assume which of the two settles first. If `hasChange` becomes false while the lock is still held, the first call returns and the call that follows the lock release finishes the job; in the opposite order the roles swap. On the back path with edits on tab 0, Save leads to `applyRadioSetting(0)` as it does now, and `finish()` then follows once both values are clear.

This rests on `hasChange` staying true until the save is accepted, or on the lock being held in the meantime. That is the natural reading of the two names, but it still has to be checked in the view model. If `applyRadioSetting` cleared `hasChange` first and took the lock only later, the move would come too early. The same check should confirm that every failed save reports through `errorMsg`, because that is what cancels the pending move.

On an error, `handleErrorDialog` dismisses the dialog as before, then sets `pendingLeave` to null and shows the message. The user stays on the tab with their edits and can correct them. The null message is still ignored, so a reset of the error value does not cancel anything. Opening the dialog again also clears any earlier target, so only the most recent request can be carried out.

The Discard callback keeps its behaviour: it reverts when `positive` is true and then moves on immediately. I add one condition, that no save from this dialog is pending. The current comment about Save having already reset `currentTabPosition` suggests that the second callback may run after the first one. Without the condition, such a call would close the screen or switch the tab while the save is still running, which is exactly what the pending target exists to prevent.

In `onTabSelected`, the strip is now reselected from `currentTabPosition`, which at that point equals the tab being left, because it only changes when a switch is allowed. I also set the pager to the same position. After a tap the pager has not moved and this has no effect. If the pager can be swiped, its page has already changed by the time the strip reports the selection, and without this the page and the strip would disagree while the dialog is open. The listeners are still detached at that moment, so neither call re-enters `onTabSelected`.

When the move finally goes ahead, `leaveTo` sets the pager position, and the page listener makes the strip follow, just as it does for Discard. That selection calls `onTabSelected` again, but `hasChange` is no longer true, so it takes the plain branch and updates `currentTabPosition`. `completePendingLeave` clears `pendingLeave` before it calls `leaveTo`, so nothing triggered by the move can carry out the same target twice.

Other code calls `onBackPressed()` on this activity and reads `INITIAL_TAB_INDEX`, and both keep their form. `previousTabPosition`, `currentTabPosition` and `unsavedDialog` remain public too. The one difference for a reader of `currentTabPosition` is that it no longer names the tapped tab while the question is open. The pending target lives only in the activity, so if the activity is recreated during a save, the user simply stays on the screen after saving, which is today's outcome.

Tests should drive the view model's values and watch the activity. With edits on tab 0, back and Save must not finish while either the lock or `hasChange` is true, and must finish once both are clear, in either order. Tapping tab 1 and choosing Save must apply 0 and then show tab 1. An error during that save must leave the strip, the page and `currentTabPosition` at 0, and a later successful save from the apply bar must not move anywhere. Discard should still close the screen or switch the tab at once.

@@ -3,8 +3,9 @@
  * bar, sharing one DashboardViewModel built from the intent's org, HV and network IDs and the
  * current role. The view model's state drives the screen: a held lock blocks input and back, and
  * unsaved changes reveal the apply bar and bring up a save or discard dialog on back or tab
- * switch. Load state toggles a loading overlay, and errors replace the open dialog with an error
- * dialog. Apply passes the current tab position to the view model.
+ * switch. Save in that dialog completes the back or tab switch once the changes are stored, and an
+ * error cancels it. Load state toggles a loading overlay, and errors replace the open dialog with
+ * an error dialog. Apply passes the current tab position to the view model.
  */
 package com.lorsara.telrotra.NwDashboard.general.radio
 
@@ -49,6 +50,12 @@
     @JvmField var isLoaded = false
     @JvmField var unsavedDialog: RegularDialog? = null
 
+    /**
+     * Where to go once the save started from the unsaved-changes dialog is done; null when no such
+     * save is running.
+     */
+    private var pendingLeave: LeaveTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -112,35 +119,74 @@
     }
 
     /**
-     * A held lock ignores back. With unsaved changes, the first dialog callback applies on true or
-     * reverts on false; the second reverts on true and always finishes.
+     * A held lock ignores back. With unsaved changes, the dialog decides when the screen closes.
      */
     override fun onBackPressed() {
         if (viewModel.hasLock.value == true) {
             return
         }
         if (viewModel.hasChange.value == true) {
-            unsavedDialog = RegularDialog(
-                this,
-                getString(R.string.UnsavedTitle),
-                getString(R.string.UnsavedMessage),
-                getString(R.string.Save),{ positive ->
-                    if (positive) {
-                        viewModel.applyRadioSetting(currentTabPosition)
-                    } else {
-                        viewModel.revertRadio()
-                    }
-                },
-                getString(R.string.Discard), { positive ->
-                    if (positive) {
-                        viewModel.revertRadio()
-                    }
-                    finish()
-                })
-            unsavedDialog?.show()
+            showUnsavedDialog(LeaveTarget.Screen)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes before going to [target]. The first callback applies
+     * on true, leaving the move to completePendingLeave, or reverts on false and stays; the second
+     * reverts on true and goes to the target at once.
+     */
+    private fun showUnsavedDialog(target: LeaveTarget) {
+        // Only the latest request counts.
+        pendingLeave = null
+        unsavedDialog = RegularDialog(
+            this,
+            getString(R.string.UnsavedTitle),
+            getString(R.string.UnsavedMessage),
+            getString(R.string.Save), { positive ->
+                if (positive) {
+                    // Set before applying, so that an error raised during the call can clear it.
+                    pendingLeave = target
+                    viewModel.applyRadioSetting(currentTabPosition)
+                } else {
+                    viewModel.revertRadio()
+                }
+            },
+            getString(R.string.Discard), { positive ->
+                if (positive) {
+                    viewModel.revertRadio()
+                }
+                // A save started from this dialog moves on by itself when it is done.
+                if (pendingLeave == null) {
+                    leaveTo(target)
+                }
+            })
+        unsavedDialog?.show()
+    }
+
+    /**
+     * Closes the screen or moves the pager; the page listener from onCreate then moves the tab
+     * strip to match.
+     */
+    private fun leaveTo(target: LeaveTarget) {
+        when (target) {
+            is LeaveTarget.Screen -> finish()
+            is LeaveTarget.Tab -> binding.viewPager.currentItem = target.position
+        }
+    }
+
+    /**
+     * Goes to the pending target when no lock is held and nothing is unsaved any more. Called when
+     * either state changes, so it does not matter which of them settles first.
+     */
+    private fun completePendingLeave() {
+        val target = pendingLeave ?: return
+        if (viewModel.hasLock.value == true || viewModel.hasChange.value == true) {
+            return
+        }
+        pendingLeave = null
+        leaveTo(target)
     }
 
     private fun handleWindowFlagsVisibility(isVisible: Boolean) {
@@ -154,6 +200,7 @@
         for (i in 0 until binding.tabLayout.tabCount) {
             binding.tabLayout.getTabAt(i)?.view?.isEnabled = !isVisible
         }
+        completePendingLeave()
     }
 
     /**
@@ -174,6 +221,7 @@
                 binding.llApply.layoutParams = layoutParams
             }
         }
+        completePendingLeave()
     }
 
     private fun handleApLoaded(isLoaded: Boolean) {
@@ -185,12 +233,13 @@
     }
 
     /**
-     * A null message is ignored; otherwise any open unsaved-changes dialog is dismissed before the
-     * error is shown.
+     * A null message is ignored; otherwise any open unsaved-changes dialog is dismissed and a
+     * pending back or tab switch is cancelled before the error is shown.
      */
     private fun handleErrorDialog(error: String?) {
         error?.let {
             unsavedDialog?.dismiss()
+            pendingLeave = null
             RegularDialog(this, getString(R.string.Unable_to_Save_Settings),
                 it, getString(R.string.OK)).show()
         }
@@ -201,44 +250,34 @@
     }
 
     /**
+     * Where the user is heading when unsaved changes hold them back.
+     */
+    private sealed class LeaveTarget {
+        object Screen : LeaveTarget()
+        class Tab(val position: Int) : LeaveTarget()
+    }
+
+    /**
      * onTabSelected runs after the tab strip has already moved; previousTabPosition was set by
-     * onTabUnselected just before, and currentTabPosition is updated first.
+     * onTabUnselected just before. currentTabPosition changes only when the switch goes ahead, so
+     * it always names the tab the edits belong to.
      */
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val currentFragment = getCurrentFragment() as NetworkRadioFragment
-            currentTabPosition = tab.position
             if (viewModel.hasChange.value == true) {
-                // stay on the previous tab until the unsaved changes are resolved
+                // stay on the current tab until the unsaved changes are resolved
                 binding.tabLayout.clearOnTabSelectedListeners()
                 // Listeners are detached while reselecting so this select does not re-enter
                 // onTabSelected; clearing removes every tab-selected listener, and only this one
                 // is added back.
-                binding.tabLayout.getTabAt(previousTabPosition)?.select()
+                binding.tabLayout.getTabAt(currentTabPosition)?.select()
+                // A swipe has already moved the pager; after a tap this changes nothing.
+                binding.viewPager.currentItem = currentTabPosition
                 binding.tabLayout.addOnTabSelectedListener(this)
-                unsavedDialog = RegularDialog(this@NetworkRadioSettingActivity,
-                    getString(R.string.UnsavedTitle),
-                    getString(R.string.UnsavedMessage),
-                    getString(R.string.Save),{ positive ->
-                        currentTabPosition = previousTabPosition
-                        // Save applies the tab the edits belong to and keeps that tab as current.
-                        if (positive) {
-                            viewModel.applyRadioSetting(previousTabPosition)
-                        } else {
-                            viewModel.revertRadio()
-                        }
-                    },
-                    getString(R.string.Discard), { positive ->
-                        if (positive) {
-                            viewModel.revertRadio()
-                        }
-                        // Discard moves the pager to the tapped tab, or to the previous one if
-                        // Save already reset currentTabPosition; the page listener from onCreate
-                        // then moves the tab strip to match.
-                        binding.viewPager.currentItem = currentTabPosition
-                    })
-                unsavedDialog?.show()
+                showUnsavedDialog(LeaveTarget.Tab(tab.position))
             } else {
+                currentTabPosition = tab.position
                 binding.viewPager.currentItem = currentTabPosition
             }
         }
